While an app is dragged over the drawer's folder bar, the tip above a folder shows only its name, so similar folders are hard to tell apart. Show how many apps the folder already holds next to its name. The new-folder entry should keep its plain name.

The tip text comes straight from the icon: `titleTips.setText(overCut.getLabelText())` runs whenever an icon is under the finger. Nothing there looks at what the folder contains. With a folder labelled Games that holds seven apps, the tip reads "Games" today; I want it to read "Games (7)". The new-folder entry, which has `itemType` 30, has nothing to count, so its tip stays exactly the label.

The simplest approach would be to build the longer text where `setText` is called now, but that line runs on every pass with an icon under the finger, and counting means asking the model for the folder's apps, which probably reads from storage. The existing block that highlights only when `hoveredCut != overCut` already solves the same kind of problem for the icon bitmap, so the count belongs there. I keep the result in a field and still call `setText` every time. That way the tip shows the right text even if the view is shared and something else has written to it in between.

The count comes from `loadDrawerFolderApps` with the folder's id, taken from the `DrawerFolderInfo` tag on the icon. I treat a null list as zero, so an empty folder shows "(0)", which is useful in itself. A number in brackets needs no translated string. The tip is measured after its text is set, so the wider text is taken into account in that measurement.

Tests should pin down four cases: a folder with several apps, an empty one, one for which the model returns null, and the new-folder entry with its bare label. A further test should move the finger within one icon and confirm that the apps are loaded once, then move to a second folder and confirm that the tip changes to that folder's name and count. How long the load takes during a drag with large folders still has to be checked on a slow device.

@@ -348,8 +348,10 @@
             if (hoveredCut != overCut) {
                 // Highlighting only on a change avoids rebuilding the icon bitmap on every move.
                 overCut.highlight();
-            }
-            titleTips.setText(overCut.getLabelText());
+                // The folder's apps are counted only on a change for the same reason.
+                hoveredTip = getTipText(overCut);
+            }
+            titleTips.setText(hoveredTip);
             titleTips.setVisibility(View.VISIBLE);
             int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             titleTips.measure(widthSpec, widthSpec);
@@ -394,6 +396,21 @@
             }
             cut.setIconScale(factor);
         }
+    }
+
+    // tip text of the icon under the finger, made when the finger moves onto it
+    private CharSequence hoveredTip;
+
+    private CharSequence getTipText(DXDrawerFolderIcon cut) {
+        DrawerFolderInfo info = (DrawerFolderInfo)cut.getTag();
+        if (info.itemType == 30) {
+            // The new-folder entry holds no apps yet, so it shows its name alone.
+            return cut.getLabelText();
+        }
+        ArrayList<AppInfo> apps = Launcher.instance.model
+                .loadDrawerFolderApps(getContext(), (int)info.id);
+        int appCount = (apps == null ? 0 : apps.size());
+        return cut.getLabelText() + " (" + appCount + ")";
     }
 
     private void resetArrowImages() {
